Three of the test helpers each look up the editor's photo view by its id on their own, and one of them casts it differently. If the id or the view changes, all three must be found and fixed together. The lookup should live in one place.

The helpers that work on the editor's picture all start from the same view. drawn and drag each write `editor.findViewById(R.id.editPhoto)` into a local `View photo`. shownFrame repeats the lookup inline inside a nested cast to ImageView. The knowledge of which view is "the photo" is therefore spelled out three times. A later change to the layout id, or a second photo view, would need three matching fixes. A missed one would make the helpers quietly disagree about which view they drew, dragged or read.

I want a single package-private `photo(Activity)` helper that returns the view, and the three helpers should call it. I keep its return type as View rather than ImageView. drawn and drag only need View methods, and today they do not care whether the view is an ImageView, so narrowing the type there would add a cast that could newly throw. shownFrame keeps its own `(ImageView)` cast around `photo(editor)`, exactly as strict as now. I also considered folding the repeated looper idle in click into settled. That is a different duplication, though, and it would blur this change, so I leave it.

Behaviour stays the same. drawn still builds a bitmap from `photo.getWidth()` and `photo.getHeight()` of the same view and draws into it. drag(editor, 10, 20, 50, 60) still dispatches down at (10,20), then move and up at (50,60) to that view, and it still returns only the down event's answer. shownFrame still throws ClassCastException if the drawable is not a BitmapDrawable, as it does today. The local variable in drawn and drag keeps the name `photo`. Java lets a local share a name with a method, so `View photo = photo(editor);` compiles and keeps the bodies otherwise untouched.

No test result should move. A useful check is that drawn, drag and shownFrame still agree on the view: after a drag, place should report the moved line, and shownFrame's pixel should still match assetColour for a picked frame.

@@ -67,9 +67,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The editor's photo view, where the frame is shown and the lines are drawn and dragged. */
+    static View photo(Activity editor) {
+        // The one place that knows which view is the photo, so the helpers below agree on it.
+        return editor.findViewById(R.id.editPhoto);
+    }
+
     /** What the photo shows: its frame and lines, as Robolectric describes the drawing. */
     static String drawn(Activity editor) {
-        View photo = editor.findViewById(R.id.editPhoto);
+        View photo = photo(editor);
         // The view is drawn into a bitmap of its own size. Under the test shadows this records a
         // description, not pixels.
         Bitmap bitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,7 +96,7 @@
     }
 
     static boolean drag(Activity editor, float fromX, float fromY, float toX, float toY) {
-        View photo = editor.findViewById(R.id.editPhoto);
+        View photo = photo(editor);
         // Only the down event's answer is returned. Tests read true as the finger having landed on
         // a draggable line.
         boolean moved = photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
@@ -102,7 +108,7 @@
 
     static Bitmap shownFrame(Activity editor) {
         // Expects the photo view's drawable to be a BitmapDrawable holding the frame.
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editPhoto)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) photo(editor)).getDrawable()).getBitmap();
     }
 
     /** The colour of an asset frame as the editor shows it: decoded in RGB_565 and scaled. */
